An avatar on screen carries no text for accessibility services. `AvatarView` is handed the user's name with every avatar request, but it only passes the name on to the inner view and never describes itself. On a screen with two avatars, such as the current user next to an opponent, a screen reader user cannot tell who is who unless each screen sets a description by hand.

Let a screen opt in to having the avatar described by the name of the user it shows, kept correct as the avatar changes. Screens that do not opt in must behave as today, and a description they set themselves must not be lost.

Both `showAvatar` overloads receive a `userName` and hand it straight to `currentAvatar.show`. The wrapper keeps nothing of it and does not touch its own `contentDescription`. The name is therefore known at exactly the point where a description could be set, and then it is forgotten. A screen that wants a spoken name has to repeat it next to every request, and has to remember to remove it when `showRandom` replaces the user.

The need is real in this program. `TriviaAnswerAvatarButton` shows the current user on the left and another user on the right, and `CurrentPlayerView` passes a player name with each request. The left avatar is the awkward one, because `showCurrentUserAvatar` takes no name from its caller. That screen would have to look up the current user a second time just to describe the picture.

I want this as an option that is off by default. Setting the description on every request would overwrite whatever a layout or a screen has already put there, and it would make a screen reader read a name twice wherever a text label with the same name sits beside the avatar. Some screens probably have such a label. A Boolean property, `describeShownUser`, lets each screen decide, and the existing calls keep their signatures. An extra parameter on `showAvatar` would be worse: `showRandom` has no name to pass, and both overloads plus the current-user call would need the parameter.

The work belongs in the wrapper and not in the inner view. Every request passes through this class, and the wrapper is the view that a screen holds and can describe. `showCurrentUserAvatar` routes through the context-based `showAvatar`, as the header comment says, so it gets the behaviour without any change of its own. That leaves three entry points to cover: the two overloads and `showRandom`.

The property should not depend on when it is set. If a screen shows an avatar first and switches the option on afterwards, the description should appear at once. So I remember the latest name in `shownUserName` even while the option is off, and the setter applies it when the value becomes true. The opposite direction matters as well. When the option goes on, I store the description the view has at that moment in `hostDescription`, and switching the option off puts it back. The setter returns early when the value does not change. Without that, setting true twice would store the user's name as if it were the screen's own text.

A missing name needs a rule. In the context-based overload `userName` may be null, and either overload can receive a blank string. A blank description is no help, so I treat blank like null and fall back to `hostDescription`. `showRandom` passes null for the same reason: the avatar no longer stands for the previous user, and the old name would be wrong. One limit remains. If a screen sets its own description while the option is on, the next request replaces it, so the property's comment says so.

Take a view without any description and a call to `showAvatar` with the name "Ana". Under the present lines `contentDescription` is null before the call, and this method does nothing to change it. With `describeShownUser` set to true it becomes "Ana", and a later `showRandom()` brings it back to null. With the option left at false it stays null throughout, which is what callers get now.

Now take a view whose description is "Opponent", with the option switched on. A request for "Ana" makes it "Ana", a request with a null or blank name makes it "Opponent", and switching the option off after another request for "Ana" gives "Opponent" again. Today the text would be "Opponent" at each of these steps, whoever is shown.

Order inside the methods matters a little. I record the name before calling `currentAvatar.show`. The `onLoadResult` callback might run synchronously, and a caller might react to a failed load by calling `showRandom`. If the name were recorded after `show` returned, that nested call would clear the description and the outer call would then write the old name over it. Recording it first means the latest request wins. It does not make early calls legal: `currentAvatar` is still assigned only in `onFinishInflate`, and a request made before that still throws.

A test should pin down the untouched description with the option off, the name after each overload, the fallback for null and blank names, and the reset by `showRandom`. It should also switch the option on after a request, set it to true twice, and switch it off again to see the earlier text return. One thing still has to be checked on a device: if the inner view has a description of its own, a screen reader might read that too.

@@ -3,6 +3,8 @@
  * to it through the AvatarDisplayer interface. The target is bound in onFinishInflate, so calls
  * work only after the view has finished inflating from XML. showCurrentUserAvatar fetches the
  * current user from UserModule and routes the request through the context-based showAvatar.
+ * With describeShownUser switched on, the wrapper also uses the name of the user being shown as
+ * its own content description, so that accessibility services can tell avatars apart.
  */
 package com.drabenex.preguntados.avatar.presentation.avatar
 
@@ -27,6 +29,32 @@
      */
     private lateinit var currentAvatar: AvatarDisplayer
 
+    /** Name given with the latest request, or null when there is no usable name. */
+    private var shownUserName: String? = null
+
+    /** The description this view had when describeShownUser was switched on. */
+    private var hostDescription: CharSequence? = null
+
+    /**
+     * When true, the name of the user being shown is used as this view's contentDescription. It
+     * can be set before or after an avatar is requested. While there is no name to use, the
+     * description the view had before is kept, and it is restored when this is set back to false.
+     *
+     * A contentDescription set from outside while this is true is replaced by the next request.
+     */
+    var describeShownUser: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hostDescription = contentDescription
+                applyDescription()
+            } else {
+                contentDescription = hostDescription
+                hostDescription = null
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_view_wrapper_view, this, true)
     }
@@ -39,6 +67,8 @@
         context: Context? = null,
         onLoadResult: ((LoadResult) -> Unit)? = null
     ) {
+        // Recorded first, so that a request made from onLoadResult is not overwritten by this one.
+        rememberShownUser(userName)
         currentAvatar.show(
             context = context,
             userId = userId,
@@ -61,6 +91,7 @@
         photoUrl: String? = null,
         onLoadResult: ((LoadResult) -> Unit)? = null
     ) {
+        rememberShownUser(userName)
         currentAvatar.show(
             fragment = fragment,
             userId = userId,
@@ -113,7 +144,24 @@
     }
 
     fun showRandom() {
+        // A random avatar stands for nobody, so the previous user's name must not stay behind.
+        rememberShownUser(null)
         currentAvatar.setAsRandom()
     }
 
+    /**
+     * Keeps the name even while describeShownUser is false, so that switching it on later
+     * describes the avatar already on screen. A blank name counts as no name.
+     */
+    private fun rememberShownUser(userName: String?) {
+        shownUserName = userName?.takeIf { it.isNotBlank() }
+        if (describeShownUser) {
+            applyDescription()
+        }
+    }
+
+    private fun applyDescription() {
+        contentDescription = shownUserName ?: hostDescription
+    }
+
 }
